When an interceptor raises a Portable Interceptors ForwardRequest while an exception or a forward is being sent back, the adapter rethrows it, but the request info still describes the old outcome: the original exception status, or the servant's own forward target. Forwards raised at the receiving points and in send_reply do update it. The request info should show a location forward to the interceptor's chosen reference in every case, including when an exception arises in the chain, so that later readers are not misled. The exception path and the chain path should share one set of rules, with every other result unchanged.

The adapter turns a Portable Interceptors ForwardRequest into a PortableServer ForwardRequest wherever the wrapped interceptor raises one. At receive_request_service_contexts, receive_request and send_reply the catch does two further things first: it sets the reply status to LOCATION_FORWARD and stores the forward target on the request info. The catch that closes send_exception_or_other does neither, and its own comment admits as much. The catch in exception_in_chain is equally silent about it.

That matters because the request info has already been filled in by the time those catches run. Before calling send_exception or send_other, the code writes a reply status, and for a servant forward it also writes a forward reference. If the interceptor then redirects the request, those earlier values stay behind. The thrown exception says one thing and the request info says another.

The clearest case is a servant that raises a PortableServer ForwardRequest to reference A. In send_exception_or_other the state becomes 9, the reply status becomes LOCATION_FORWARD, the forward reference becomes A, and send_other runs. Suppose the interceptor raises a ForwardRequest to B. Today the method throws a PortableServer ForwardRequest carrying B while the request info still holds A. With the new code the status is written again as LOCATION_FORWARD, the forward reference becomes B, and the thrown exception carries B as well.

The second case is a servant that throws a BAD_PARAM. It is a RuntimeException, so state and opcode become 8, the reply status is SYSTEM_EXCEPTION, and send_exception runs. If the interceptor forwards to B, today's request info still says SYSTEM_EXCEPTION, and the adapter has not recorded B on it at all. Afterwards it says LOCATION_FORWARD with B as the target. A user exception behaves the same way, except that the stale status today is USER_EXCEPTION.

The smallest remedy is to copy the two setter calls into the two deficient catches. I do not like that, because the gap exists precisely since the translation is written out by hand five times and two of the copies drifted. I prefer one private method, locationForward, which records the status and target and returns the PortableServer exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each catch, so the control flow remains obvious to the reader and to the compiler.

The same reasoning applies to the bodies of the two exception callbacks. Both test for a servant ForwardRequest, set state and opcode to 9 and call send_other, and otherwise set 8 and call send_exception. The only difference is the reply status for an ordinary exception: send_exception_or_other distinguishes SYSTEM_EXCEPTION from USER_EXCEPTION, while exception_in_chain always reports SYSTEM_EXCEPTION. I move the common part into sendExceptionOrForward and let the caller supply that status, so the distinction survives as an explicit argument.

I deliberately do not align the two callbacks on that status. The comment in exception_in_chain states that every exception other than a servant forward is reported as SYSTEM_EXCEPTION whatever its type, which reads as a decision and not an accident. Changing it would alter what interceptors see for reasons unrelated to forwards. The status parameter is a short, since that is the type of the Portable Interceptors reply status constants.

In send_exception_or_other the branch for a missing environment stays where it is. It sends UNKNOWN through send_other and has no counterpart in exception_in_chain, so folding it into the shared method would only add a case one caller never asks for. It does benefit from the corrected catch: if send_other forwards from there, the status moves from UNKNOWN to LOCATION_FORWARD and the target is recorded.

The guard that stops a second sending point is also repeated three times, each copy testing -1, 9, 8 and 7. I fold it into sendingPointClosed, where the meaning of those values is explained once. The phrase about impossible states in send_exception_or_other goes away with it, which is no loss, because these are ordinary states: the first point threw, or a sending point has already run. The guard keeps the same four values, so states 5 and 6 still let a sending point through.

One catch needs care. In send_reply the handler catches Exception and checks with instanceof before casting. The standard send_reply operation declares no ForwardRequest, so a direct catch clause for that checked type would most likely be rejected by the compiler. I leave the surrounding shape alone and only replace the translation inside the instanceof branch. RuntimeException is still rethrown first, as now.

Order within the shared code matters enough to preserve. For an ordinary exception the present lines set opcode before state, then the sending exception, then the reply status; for a servant forward they set state before opcode. I keep both sequences as they are, because I would have to check the request info class before claiming the order is irrelevant. In locationForward the status precedes the reference, as in the three catches that already do it. I also leave the sending exception untouched when an interceptor forwards, since none of those catches replaces it.

The shared method lets the Portable Interceptors ForwardRequest escape, and the two callbacks translate it. It could catch and translate internally, but the missing-environment branch also calls send_other and needs the catch in send_exception_or_other regardless. Keeping translation at the callback boundary means there is one place per callback where the foreign exception type ends.

For callers little moves. ServerInterceptorManager builds these adapters through the constructor, whose signature is unaffected, and the new methods are private. What a caller can notice is the reply status and forward reference after an interceptor redirects from send_exception or send_other. Later code that reads the request info probably wants those values, though whatever handles the rethrown forward is worth checking for any reliance on the old status. The class comment should also say that the forward is recorded, now that this holds at every point.

Tests should use an interceptor stub that raises a forward to B from send_exception and from send_other, and drive both exception callbacks. Each should assert that the thrown exception carries B, that the reply status is LOCATION_FORWARD and that the stored reference is B, with a servant forward to A as the sharpest input. Companion cases without an interceptor forward should pin USER_EXCEPTION in send_exception_or_other against SYSTEM_EXCEPTION in exception_in_chain for the same user exception. A last one should call a second sending callback after the first and confirm that the stub is not invoked again.

@@ -5,8 +5,8 @@
  * send_other. The closure state records the point reached: -1 while receiving service contexts,
  * then 5, 6, and 7, 8 or 9 for reply, exception and other. Once a sending point has run, or the
  * first point threw and left -1, the remaining sending points return without calling the
- * interceptor. A Portable Interceptors ForwardRequest is rethrown as a PortableServer
- * ForwardRequest.
+ * interceptor. A Portable Interceptors ForwardRequest, whichever point raises it, is recorded on
+ * the request info as a location forward and rethrown as a PortableServer ForwardRequest.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -43,10 +43,7 @@
     }
     catch (org.omg.PortableInterceptor.ForwardRequest ex)
     {
-      ri.reply_status(org.omg.PortableInterceptor.LOCATION_FORWARD.value);
-      ri.forward_reference(ex.forward);
-      ForwardRequest freq = new ForwardRequest(ex.forward);
-      throw freq;
+      throw locationForward(ri, ex);
     }
     ri.state(5);
   }
@@ -68,10 +65,7 @@
     }
     catch (org.omg.PortableInterceptor.ForwardRequest ex)
     {
-      ri.reply_status(org.omg.PortableInterceptor.LOCATION_FORWARD.value);
-      ri.forward_reference(ex.forward);
-      ForwardRequest freq = new ForwardRequest(ex.forward);
-      throw freq;
+      throw locationForward(ri, ex);
     }
   }
 
@@ -89,12 +83,7 @@
     if(_interceptor == null)
       throw new INTERNAL();
 
-    int istate = ri.state();
-    // A state of -1, 7, 8 or 9 means the first point threw or a sending point already ran.
-    if(istate == -1 ||
-       istate == 9 ||
-       istate == 8 ||
-       istate == 7)
+    if(sendingPointClosed(ri))
       return;
 
     ri.state(7);
@@ -112,11 +101,7 @@
     {
       if (ex instanceof org.omg.PortableInterceptor.ForwardRequest)
       {
-        org.omg.PortableInterceptor.ForwardRequest freq = (org.omg.PortableInterceptor.ForwardRequest)ex;
-        ri.reply_status(org.omg.PortableInterceptor.LOCATION_FORWARD.value);
-        ri.forward_reference(freq.forward);
-        ForwardRequest fr = new ForwardRequest(freq.forward);
-        throw fr;
+        throw locationForward(ri, (org.omg.PortableInterceptor.ForwardRequest)ex);
       }
     }
 
@@ -128,12 +113,7 @@
     if(_interceptor == null)
       throw new INTERNAL();
 
-    // ignore impossible states
-    int istate = ri.state();
-    if(istate == -1 ||
-       istate == 9 ||
-       istate == 8 ||
-       istate == 7)
+    if(sendingPointClosed(ri))
       return;
 
     try
@@ -149,41 +129,18 @@
       else
       {
         Exception ex = ri.environment().exception();
-        // A ForwardRequest from the servant is reported through send_other as a location forward,
-        // not as an exception.
-        if (ex instanceof ForwardRequest)
-        {
-          ForwardRequest freq = (ForwardRequest)ex;
-          ri.state(9);
-          ri.opcode = 9;
-          ri.sending_exception(freq);
-          ri.reply_status(org.omg.PortableInterceptor.LOCATION_FORWARD.value);
-          ri.forward_reference(freq.forward_reference);
-          _interceptor.send_other(ri);
-        }
+        // RuntimeException, which includes CORBA system exceptions, maps to SYSTEM_EXCEPTION,
+        // and any other exception is treated as a user exception.
+        if(ex instanceof RuntimeException)
+          sendExceptionOrForward(ri, ex, org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value);
         else
-        {
-          ri.opcode = 8;
-          ri.state(8);
-          ri.sending_exception(ex);
-
-          // RuntimeException, which includes CORBA system exceptions, maps to SYSTEM_EXCEPTION,
-          // and any other exception is treated as a user exception.
-          if(ex instanceof RuntimeException)
-            ri.reply_status(org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value);
-          else
-            ri.reply_status(org.omg.PortableInterceptor.USER_EXCEPTION.value);
-          _interceptor.send_exception(ri);
-        }
+          sendExceptionOrForward(ri, ex, org.omg.PortableInterceptor.USER_EXCEPTION.value);
       }
 
     }
     catch (org.omg.PortableInterceptor.ForwardRequest ex)
     {
-      // Unlike the earlier catches, this rethrow sets neither the reply status nor the forward
-      // reference.
-      ForwardRequest freq = new ForwardRequest(ex.forward);
-      throw freq;
+      throw locationForward(ri, ex);
     }
   }
 
@@ -200,11 +157,7 @@
     if(_interceptor == null)
       throw new INTERNAL();
 
-    int istate = ri.state();
-    if(istate == -1 ||
-       istate == 9 ||
-       istate == 8 ||
-       istate == 7)
+    if(sendingPointClosed(ri))
       return;
 
     // Every exception other than a servant ForwardRequest is reported as SYSTEM_EXCEPTION here,
@@ -212,30 +165,61 @@
     Exception ex = ri.environment().exception();
     try
     {
-      if (ex instanceof ForwardRequest)
-      {
-        ForwardRequest freq = (ForwardRequest)ex;
-        ri.state(9);
-        ri.opcode = 9;
-        ri.sending_exception(freq);
-        ri.reply_status(org.omg.PortableInterceptor.LOCATION_FORWARD.value);
-        ri.forward_reference(freq.forward_reference);
-        _interceptor.send_other(ri);
-      }
-      else
-      {
-        ri.opcode = 8;
-        ri.state(8);
-        ri.sending_exception(ex);
-        ri.reply_status(org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value);
-        _interceptor.send_exception(ri);
-      }
+      sendExceptionOrForward(ri, ex, org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value);
     }
     catch (org.omg.PortableInterceptor.ForwardRequest e)
     {
-      ForwardRequest freq = new ForwardRequest(e.forward);
-      throw freq;
-    }
+      throw locationForward(ri, e);
+    }
+  }
+
+  // A state of -1 means the first point threw, and 7, 8 or 9 means a sending point already ran.
+  // In either case no further sending point may call the interceptor.
+  private boolean sendingPointClosed(VBIServerRequestInfo ri)
+  {
+    int istate = ri.state();
+    return istate == -1 ||
+           istate == 9 ||
+           istate == 8 ||
+           istate == 7;
+  }
+
+  // Calls send_other for a ForwardRequest from the servant, which is reported as a location
+  // forward and not as an exception, and send_exception for anything else. exceptionStatus is the
+  // reply status for the send_exception case only. A ForwardRequest raised by the interceptor
+  // itself is left to the caller to translate.
+  private void sendExceptionOrForward(VBIServerRequestInfo ri, Exception ex,
+    short exceptionStatus)
+    throws org.omg.PortableInterceptor.ForwardRequest
+  {
+    if (ex instanceof ForwardRequest)
+    {
+      ForwardRequest freq = (ForwardRequest)ex;
+      ri.state(9);
+      ri.opcode = 9;
+      ri.sending_exception(freq);
+      ri.reply_status(org.omg.PortableInterceptor.LOCATION_FORWARD.value);
+      ri.forward_reference(freq.forward_reference);
+      _interceptor.send_other(ri);
+    }
+    else
+    {
+      ri.opcode = 8;
+      ri.state(8);
+      ri.sending_exception(ex);
+      ri.reply_status(exceptionStatus);
+      _interceptor.send_exception(ri);
+    }
+  }
+
+  // Records the interceptor's forward on the request info, replacing any earlier outcome, and
+  // returns the PortableServer exception for the caller to throw.
+  private ForwardRequest locationForward(VBIServerRequestInfo ri,
+    org.omg.PortableInterceptor.ForwardRequest ex)
+  {
+    ri.reply_status(org.omg.PortableInterceptor.LOCATION_FORWARD.value);
+    ri.forward_reference(ex.forward);
+    return new ForwardRequest(ex.forward);
   }
 
   public void destroy()
